Both invite calls accept an empty or whitespace-only username and look up an invite URL for it, although it names nobody. A blank username should fail at once through the callback, in each call's usual failure form. A null resend username must keep working.

Neither method looks at the username before using it. `sendInvite` passes `resendUsername` straight to `getAltValue`, and `inviteUser` passes `username` straight to `getAltMessage`. The only early check near those lines is on the resulting URL. If the customization builds a URL by inserting the name, which is probably so, a blank name still yields a non-empty URL, that check passes, and the client goes on to a request about nobody.

In `sendInvite`, null and blank have to stay distinct. Null is a legitimate value, because the parameter is nullable and also decides between `sendBytes` and `postBytes`. An empty string is not null, so today it counts as a resend. I could turn blank into null, but that would silently send a different kind of invite from the one the caller asked for. Rejecting it is more honest. I also leave names with surrounding spaces alone: trimming would alter a value that the caller chose, and only a name with no visible characters is certainly wrong.

Each method keeps its own way of failing. `sendInvite` hands its callback an `InviteResponse` with code 1, as it does for a missing URL, but with the text "empty resend username" so that the two causes can be told apart. `inviteUser` passes null, as it does for a missing URL. Both checks come before the URL lookup, so the customization is never asked about a blank name. The comment about null exits in `inviteUser` moves up to cover the new check, and the file header mentions the new condition.

With `resendUsername = ""`, `getAltValue` receives "" today; afterwards the callback gets the code 1 response and the method returns. With `username = "  "`, `getAltMessage` receives the spaces today; afterwards the callback gets null. Tests should pin both cases, check that the lookup is not reached, and confirm that a null `resendUsername` still reaches `getAltValue`. Whether any screen passes "" to mean "no resend" still has to be checked.

@@ -2,8 +2,9 @@
  * Sends signed invite requests over HttpClient for the current user. sendInvite serializes the
  * payload to JSON, signs the hex form of its hash and sends that body. inviteUser signs the hex
  * hash of the URL itself and sends no body. Both read the URL from the group customization for the
- * current language and stop early when it is missing or the user has no key pair. Replies go
- * through InviteResponseCallback, whose mode decides whether callers get error responses or null.
+ * current language and stop early when the given username is blank, the URL is missing or the
+ * current user has no key pair. Replies go through InviteResponseCallback, whose mode decides
+ * whether callers get error responses or null.
  */
 package app.invite3
 
@@ -18,6 +19,14 @@
 
 class InviteClient(@JvmField val environment: PlugInEnvironment) : InviteSender {
     override fun <T : TextFields> sendInvite(payload: T, resendUsername: String?, callback: (InviteResponse) -> Unit) {
+        // Null means that this is not a resend. A blank name is a resend to nobody, so it gets an
+        // error response with code 1 before any URL is looked up.
+        if (resendUsername != null && resendUsername.isBlank()) {
+            val errorResponse = InviteResponse("empty resend username", 1, null)
+            callback.invoke(errorResponse)
+            return
+        }
+
         // resendUsername picks the URL here and, further down, whether the body goes through sendBytes
         // or postBytes.
         val inviteUrl = environment.groups.getCustomization().getAltValue(resendUsername, environment.languageManager.getLanguageCode())
@@ -72,8 +81,13 @@
     }
 
     override fun inviteUser(username: String, callback: (InviteResponse?) -> Unit) {
+        // Unlike sendInvite, the early exits here report null instead of an error response.
+        if (username.isBlank()) {
+            callback.invoke(null)
+            return
+        }
+
         val inviteUrl = environment.groups.getCustomization().getAltMessage(username, environment.languageManager.getLanguageCode())
-        // Unlike sendInvite, the early exits here report null instead of an error response.
         if (inviteUrl == null || inviteUrl.isEmpty()) {
             callback.invoke(null)
             return
